Asking the Rhino engine for a new object of a class that scripts cannot use should fail clearly, but today the failure depends on the class's constructor. Without a no-argument constructor, the caller gets a bare reflection exception instead of the "No script form of" IllegalArgumentException. With one, the object is created first and only then refused. Refuse such classes consistently, without running their constructors. For a self-adapting class, an exception thrown by its constructor should reach the caller unwrapped, and a class that cannot be instantiated without arguments should give an IllegalArgumentException naming it. Successful calls must behave as before.

When scriptClassOf finds no Rhino class, newObject falls back to treating the requested class as a self-adapting app object. It calls clazz.getDeclaredConstructor().newInstance() and only afterwards tests whether the result is a JsObjectSelfAdapter. The IllegalArgumentException with the text "No script form of" comes last, so it is reached only if the reflective creation has already succeeded. That order is the root of the problem, because the answer to "can scripts use this class" depends on whether the class happens to be constructible.

Two classes from the standard library show the effect. For java.lang.Integer, scriptClassOf returns null, since the name does not start with CORE_PACKAGE. Then getDeclaredConstructor() throws NoSuchMethodException, because Integer has no constructor without parameters, and the intended message is never produced. For java.util.ArrayList, an empty list is created, fails the type test and is thrown away before the IllegalArgumentException appears. With the type tested first, both classes give IllegalArgumentException with "No script form of " followed by the class name, and no ArrayList is created.

The type question can be answered from the Class object alone, so JsObjectSelfAdapter::class.java.isAssignableFrom(clazz) belongs before any construction. For an object just created from clazz this gives the same answer as the instance test, because the object's runtime class is clazz itself. No self-adapting class that works today is therefore refused. I keep the inner instance check as well, although it always holds at that point: it gives the compiler the smart cast, and the call RhinoJsObjectAdapter(scope, instance) stays as it is. An unchecked cast would also work, but it would hide the relation between T and the interface.

The second weakness concerns classes that really are self-adapting. If such a constructor throws, newInstance() wraps the exception in an InvocationTargetException. A caller that expects, say, an IllegalStateException from the constructor cannot catch it by its type, and its message is only found on the cause. Rethrowing targetException restores what a direct constructor call would give. Kotlin has no checked exceptions, so this works for any Throwable the constructor raises, including an Error.

The remaining reflective failures mean that the class cannot be created this way at all: it has no no-argument constructor, it is abstract or an interface, or the constructor is not accessible. These become an IllegalArgumentException that names the class and keeps the reflection exception as its cause. I do not reuse "No script form of" here, because a self-adapting class does have a script form; what it lacks is a way to be created without arguments. I also do not make inaccessible constructors accessible, since that would widen what the engine accepts. InvocationTargetException is a subclass of ReflectiveOperationException, so its catch has to come first.

An alternative is to wrap the existing lines in one broad catch and turn everything into "No script form of". That would still run constructors of unsuitable classes, and it would mislabel a genuine failure inside a self-adapting constructor as a missing script form. Testing the type first and handling creation separately keeps the three situations apart.

The branch for a class with a Rhino script class stays untouched and still comes first, so a class that has both forms is handed out as before. The callers that register the engine, the application class and two tests, are not affected by any of this. What does change is the exception type in the failing cases. Any code that catches NoSuchMethodException or InvocationTargetException around newObject would need adjusting; that is probably rare, but it still has to be checked.

A test should pin down each outcome separately. A class that is not self-adapting and counts its constructor calls should be refused with the count still at zero, and one without a no-argument constructor should be refused with the same message. A self-adapting class whose constructor throws should deliver exactly that exception object, and one that needs an argument should give IllegalArgumentException with NoSuchMethodException as its cause. An ordinary self-adapting class should still come back as an adapter.

@@ -12,6 +12,8 @@
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The Rhino script engine. An app class ...appscripts.core.X.AsY with a Rhino script class
@@ -43,6 +45,14 @@
 
     override fun toJava(value: Any?): Any? = RhinoJsUtils.toJava(value)
 
+    /**
+     * A new script object of the app class: of its Rhino script class if there is one, else a
+     * self-adapting object made with the constructor without arguments. What that constructor
+     * throws reaches the caller as it is.
+     *
+     * @throws IllegalArgumentException if the class has no script form (no object of it is made
+     * then), or if it is self-adapting but cannot be created without arguments
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> newObject(clazz: Class<T>): JsObjectAdapter<T> {
         val scope = RhinoAsExecutor.getInstance().scope
@@ -54,15 +64,31 @@
             }
             return Context.getCurrentContext().newObject(scope, className) as JsObjectAdapter<T>
         }
-        val instance = clazz.getDeclaredConstructor().newInstance()
-        if (instance is JsObjectSelfAdapter) {
-            return RhinoJsObjectAdapter(scope, instance)
+        // Ask the class, not an instance: a class without a script form must not be constructed.
+        if (JsObjectSelfAdapter::class.java.isAssignableFrom(clazz)) {
+            val instance = newInstanceOf(clazz)
+            // Always true here; the check gives the compiler the smart cast.
+            if (instance is JsObjectSelfAdapter) {
+                return RhinoJsObjectAdapter(scope, instance)
+            }
         }
         throw IllegalArgumentException("No script form of " + clazz.name)
     }
 
     override fun <T : JsObjectSelfAdapter> newJsAdapter(jsObject: T): JsObjectAdapter<T> {
         return RhinoJsObjectAdapter(RhinoAsExecutor.getInstance().scope, jsObject)
+    }
+
+    /** Calls the constructor without arguments; its own exceptions come through unwrapped. */
+    private fun <T> newInstanceOf(clazz: Class<T>): T {
+        try {
+            return clazz.getDeclaredConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            // No such constructor, not accessible, or an abstract class
+            throw IllegalArgumentException("Cannot create " + clazz.name + " without arguments", e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
